The comments list under a media item never shows who forwarded the item or when. The adapter already accepts forward information through setForward, and it already knows how to draw a forward row with the forwarder's avatar and the forward time, but that row can never appear: every position is treated as a comment and the row count covers comments only. When forward information is supplied, it should appear as its own row at the top of the list, above the comments. When none is supplied, the list should look exactly as it does today.

Today getItemViewType returns 2 for every position, and onCreateViewHolder builds a comment holder whenever the type is 2. The else branch that builds StreamMediaSocialAdapter$ForwardViewHolder can therefore never run. The forward branch of onBindViewHolder is unreachable for the same reason. It sets the "forward_time" text followed by TimeFormatter.formatFullTime of forwardInfo.sortTime, loads the avatar from forwardInfo.dateAdded and makes the row visible. getItemCount returns comments.size(), so there is no slot for such a row anyway. setForward stores forwardInfo and calls refresh, but nothing reads forwardInfo on any reachable path. The feature is half built: the state and the binding code exist, but the adapter never exposes a position for them.

The owning view calls setForward(userId, this.mediaItem) and then setComments with the batch entries. It clearly expects the forward information to show up next to the comments. The missing piece is position bookkeeping, so the fix belongs in this adapter rather than in the view.

I put the forward row first, at position 0, with the comments after it. It describes the media item as a whole, not any single comment, so it reads best as a header. Putting it at the bottom would let comment positions stay unshifted. But a forward note buried under a long comment thread is easy to miss, and the shift is a single subtraction in one place anyway.

The rule for when the row exists is simply forwardInfo != null. setForward already accepts whatever the caller passes, so passing null becomes the way to drop the row again. I don't want to invent a second flag that could disagree with the field. I wrap the test in a small package-private hasForwardRow() so that getItemViewType, getItemCount and the index mapping all ask the same question.

getItemCount becomes comments.size() plus one while hasForwardRow() is true. getItemViewType returns the forward type for position 0 when the row exists, and the comment type otherwise. I name the two type values as constants, VIEW_TYPE_FORWARD = 1 and VIEW_TYPE_COMMENT = 2. I keep 2 for comments so nothing changes for comment rows.

onCreateViewHolder keeps its shape: a comment holder when the type equals the comment type, otherwise a forward holder. Only the literal is swapped for the constant. Since getItemViewType can now only produce 1 or 2, the else branch means exactly the forward type.

In onBindViewHolder the comment branch currently reads this.comments.get(position) twice. The first read fills media, and the second fetches .size again for the avatar call. Both would be off by one once the header exists. I route the index through a helper, commentIndex(position), which subtracts one when the forward row is present. The avatar call then uses media.size, the same value it used before, without a second lookup. The comment above that line says the position indexes straight into the sorted comment list, which stops being true, so I rewrite it to say the position is shifted past the forward row.

The forward branch of onBindViewHolder stays as it is. It was written for exactly this row and only ever runs when getItemViewType says position 0 is the forward row. That happens only while forwardInfo is non-null, so dereferencing forwardInfo.sortTime and forwardInfo.dateAdded there is safe. If setForward later passes null, refresh calls notifyDataSetChanged. The item count and the view types are then recomputed before any rebind, so a forward holder is not bound against a null field.

The file's header comment says binding a row reads the comment at that position and that the item count follows the comment list alone. The comment on getItemViewType says every position reports type 2. All three become false, so I rewrite them to describe the forward row, the shifted comment index and the new count. The setForward method gets a short doc saying a non-null value adds the row and null removes it. The doc on setMediaId stays as it is: it still only stores the id, while setForward still redraws.

Here is an example with three comments and forward information set. Today getItemCount is 3, all three positions are type 2, and the rows show comments 0, 1 and 2; the forward information is silently ignored. With the new lines getItemCount is 4. Position 0 is type 1 and shows the forward time and the forwarder's avatar. Positions 1, 2 and 3 are type 2 and map through commentIndex to comments 0, 1 and 2.

With three comments and setForward(id, null), or with setForward never called, hasForwardRow() is false. The count stays 3, every position is type 2, and commentIndex returns the position unchanged. The list is identical to today's. With forward information but no comments yet, the count is 1 and only the forward row shows, which is what someone opening a freshly forwarded item with no discussion should see.

The click listener is built from media, the resolved comment, not from the raw position. So after the shift, taps on row 1 still belong to comment 0. MediaSocialClickListener calls findUser with the comment's size, and findUser and the users list are untouched. setComments and setUsers keep their behaviour and still call refresh, which now also accounts for the extra row.

LoadMoreAdapter is the base class. Since this class already overrides getItemCount and getItemViewType outright, the base probably does not add rows of its own that would collide with the new header. That is worth checking if load-more behaviour is ever turned on for this list.

A test should pin down several things. getItemCount must equal comments.size() with no forward information and comments.size() + 1 with it. getItemViewType(0) must switch between 1 and 2 depending on whether forwardInfo is set. For every comment position, commentIndex must yield position - 1 while the row exists and position otherwise. Calling setForward with null after a non-null value must bring the count back down, so the header does not linger.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the comments under one media item. setComments, setUsers and
  * setForward each replace part of the adapter's state and then call refresh, which redraws every
- * row. Binding a row reads the comment at that position, loads the author's avatar and builds the
+ * row. When setForward has supplied forward information, the first row shows when the media was
+ * forwarded and the forwarder's avatar, and the comments follow it. Binding a comment row reads
+ * the comment at that position less the forward row, loads the author's avatar and builds the
  * text from the cached user list, so names only appear once setUsers has supplied the matching
- * users. The item count follows the comment list alone.
+ * users. The item count is the number of comments, plus one while forward information is set.
  */
 package lorriren.ui.adapter;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class StreamMediaSocialAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FORWARD = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
     public PublishSubject<RemoteFile> itemClicks = PublishSubject.create();
     public PublishSubject<View> viewClicks = PublishSubject.create();
     private Context context;
@@ -57,14 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so onCreateViewHolder builds a comment holder for each
-        // row.
-        return 2;
+        // The forward row, when there is one, always sits at position 0 above the comments.
+        // Every other position is a comment row.
+        if (hasForwardRow() && position == 0) {
+            return VIEW_TYPE_FORWARD;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             return new StreamMediaSocialAdapter$CommentViewHolder(parent);
         } else {
             return new StreamMediaSocialAdapter$ForwardViewHolder(parent);
@@ -74,13 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StreamMediaSocialAdapter$CommentViewHolder) {
-            // Position indexes straight into the sorted comment list, which getItemCount also
-            // sizes.
-            MediaMeta media = this.comments.get(position);
+            // Comments start after the forward row, so the position is shifted past it before
+            // indexing the sorted comment list.
+            MediaMeta media = this.comments.get(commentIndex(position));
             StreamMediaSocialAdapter$CommentViewHolder vh = (StreamMediaSocialAdapter$CommentViewHolder) holder;
             // The comment's size field is passed as the author's user id, both here and to
             // findUser below.
-            avatarLoader.loadUserAvatarById(this.comments.get(position).size, userDao, vh.avatar, 4);
+            avatarLoader.loadUserAvatarById(media.size, userDao, vh.avatar, 4);
             // A duration of 0 marks a plain comment. Any other value is the id of the user being
             // replied to, whose name then follows the reply prefix.
             if (media.duration == 0) {
@@ -129,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (hasForwardRow() ? 1 : 0);
     }
 
     /**
@@ -154,6 +161,10 @@
         }
     }
 
+    /**
+     * Stores the forward information and redraws. A non-null forwardInfo puts a forward row above
+     * the comments; passing null removes that row again.
+     */
     public void setForward(long mediaId, MediaItem forwardInfo) {
         this.mediaId = mediaId;
         this.forwardInfo = forwardInfo;
@@ -169,6 +180,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a forward row is shown above the comments, which is the case while forward
+     * information is set.
+     */
+    boolean hasForwardRow() {
+        return forwardInfo != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of its comment, skipping the forward row at the top
+     * when there is one.
+     */
+    int commentIndex(int position) {
+        return hasForwardRow() ? position - 1 : position;
     }
 
     /**
